An order row can show the status label of a different order. When an order's status, or its combination of status and type, has no label of its own, a recycled row keeps the label from the order it displayed before. Such a row should show no status label, so that users are not misled about their order.

Each bind fills the row, resets the colour of textFive, hides the optional views, and then lets the `when` on item.status choose the status text. The colour is reset because holders are reused across items, but the text of textFive gets no such reset. The comment above the `when` says that statuses outside 0 to 6 match no branch and set no status text. For those orders, textFive therefore keeps whatever the holder showed last.

Take a holder that last displayed an order with status 3, whose label is "已取消", and rebind it to an order with status 7. Today the nickname, summary and total belong to the new order, while the label still reads "已取消" in the default colour. With the text cleared first, the same bind leaves the label empty. A rebind from status 3 to status 2 still ends with "待支付", because that branch assigns its own text after the reset.

I prefer a reset over an `else` branch in the `when`. An `else` would only catch unknown statuses, whereas statuses 0 and 4 choose their text by type, so an order with a type other than 1 or 2 enters the branch and still assigns nothing. Clearing the text beside the colour reset covers both gaps and follows the pattern that the bind already uses for views that must not carry over. I assign null, which TextView treats as empty text, and I do not invent a label for a status whose meaning this adapter does not know.

The comment above the `when` needs to say that the label stays empty and to mention the type case, and the header should list the new reset. OrderMessageActivity only constructs the adapter with no arguments, so it is unaffected. A test should bind one holder twice, first with status 3 and then with status 7, and expect an empty label. It should repeat this with status 0 and type 3 as the second item, and also check that a second item with status 2 shows "待支付".

@@ -1,6 +1,7 @@
 /*
  * Binds one order-message row per OrderMsgBean. Each bind fills the time, avatar, nickname, item
- * summary and total, then resets the status colour and hides every optional layout and button.
+ * summary and total, then clears the status text, resets its colour and hides every optional
+ * layout and button.
  * Status and type then choose the status text, its colour and which layout and action buttons
  * appear. Type 1 rows use the user layout with cancel, success, again and comment buttons, and
  * type 2 rows use the peiwan layout with refuse, agreement and look buttons. Any exception during
@@ -41,6 +42,10 @@
             holder.binding.textTwo.text = "${item.name} ${item.method}x${item.number}"
             holder.binding.textFour.text = item.total
 
+            // The status text is cleared on every bind because some status and type pairs never set
+            // it. Without this, a reused row could keep the status of a different order.
+            holder.binding.textFive.text = null
+
             // The colour is reset on every bind because only status 5 changes it and holders are
             // reused across items.
             holder.binding.textFive.setTextColor(context.getColor(ColorRes.status_default))
@@ -59,8 +64,9 @@
             holder.binding.btnAgreement.visibility = View.GONE
             holder.binding.btnLook.visibility = View.GONE
 
-            // Statuses outside 0 to 6 match no branch, so they set no status text and leave every
-            // layout and button hidden.
+            // Statuses outside 0 to 6 match no branch, so the status text stays empty and every
+            // layout and button stays hidden. The same holds for statuses 0 and 4 when the type is
+            // neither 1 nor 2.
             when (item.status) {
                 0 -> {
                     if (item.type == 1){
